The blue, gray and red text variants in `RtaOneTypography` have fixed colors. A screen or theme that needs a different accent has to replace every affected variant by hand, and a missed one stays in the old color. Let a caller choose the primary, gray and error colors once when building the typography, and have all matching variants follow. `subheadRegularSystemGray` should stay on the system gray. Callers that pass nothing, or pass styles by name, must get exactly today's styles. Construction by argument position and destructuring order need not be preserved.

The colored variants in `RtaOneTypography` are default arguments that copy a base style and set one color. That color is a fixed value in each default: `pure_blue_color` in five variants, `textColorGray` in five more, and `color_red` in `caption1RegularError`. The colors therefore belong to three groups, but the class has no single input for any group. The suffixes `Primary`, `Gray` and `Error` are the only sign that the variants belong together.

This matters as soon as someone wants another accent, for example for a dark background. Passing a different base does not help, because the variant copies the base and then overrides its color. The caller has to pass `subTitleBoldPrimary`, `caption1RegularPrimary`, `caption2RegularPrimary`, `subheadRegularPrimary` and `subheadBoldPrimary` one by one, each already recolored. If one is forgotten, the code still compiles and that text stays blue.

I add three constructor parameters, `primaryColor`, `grayColor` and `errorColor`, whose defaults are the three values used today. Each variant then reads the parameter that matches its suffix. This follows the mechanism the class already relies on, where a default argument is computed from an earlier parameter. The alternative is a method that takes the colors and returns a copy with eleven styles replaced. It would repeat the list of variants in a second place, and a colored variant introduced later could easily be left out of it.

A default argument can refer only to parameters declared before it, and `subTitleBoldPrimary` is near the top, so the colors have to come first. This shifts the position of every style. The callers I know of construct the class with no arguments and then read or copy one style, so they are unaffected, and named arguments also keep working. A call that passes a `TextStyle` as the first positional argument would stop compiling, because a `Color` is now expected there. I prefer that to a silent shift between styles. Destructuring would also start with the colors; I consider that use unlikely, but it is worth a quick search.

Take `RtaOneTypography()` first. Today `subheadBoldPrimary` has the color `pure_blue_color` and `caption1RegularError` has `color_red`. With the new parameters left at their defaults, both get the same values through `primaryColor` and `errorColor`. Now suppose a caller wants `Color.Cyan` as the accent. Under the present lines, passing only `subTitleBoldPrimary` in cyan leaves `subheadBoldPrimary` at `pure_blue_color`. With `RtaOneTypography(primaryColor = Color.Cyan)`, all five primary variants are cyan, while the gray and error variants keep their defaults.

`subheadRegularSystemGray` needs care because its name also ends in `Gray`. It uses `Color.Gray` rather than `textColorGray`, so it is deliberately a different gray, and I leave it alone. With `grayColor = Color.LightGray`, `subheadRegularGray` and `subheadBoldGray` become light gray, while `subheadRegularSystemGray` is still `Color.Gray`. A variant passed explicitly still wins over the color parameters, because its default is then never evaluated.

The data class `copy()` brings one trap. Calling `copy(primaryColor = Color.Cyan)` changes the stored color, but the variants are carried over as they were, because `copy()` does not evaluate the constructor defaults again. The same already holds for the bases: copying with a new `subheadRegular` does not rebuild `subheadBold`. I document this in the class comment instead of working around it. The header comment also has to say that the colors, like the bases, must stay above the variants that use them.

A test should pin down that the default typography still gives `pure_blue_color`, `textColorGray` and `color_red` in the respective variants. It should then pass three distinct colors and check all eleven variants, and also check that `subheadRegularSystemGray` stays `Color.Gray`. One more case should combine a custom `subheadRegular` with a custom `primaryColor` and expect `subheadRegularPrimary` to take its size from the former and its color from the latter. A last case should pass `caption1RegularError` explicitly together with `errorColor` and expect the explicit style to be kept.

@@ -2,10 +2,11 @@
  * Collects the app's text styles in one immutable value, each a Compose TextStyle that sets the
  * shared font family, a size, a line height and a weight, and most of them zero letter spacing.
  * Base styles are built directly. Variants are made by copying a base and changing one or two
- * fields, such as color, weight or line height. Kotlin lets a default argument refer only to
- * parameters declared before it, so each base must stay above the variants that copy it. A caller
- * who passes a different base gets variants built from that value, unless those variants are also
- * passed.
+ * fields, such as color, weight or line height. The primary, gray and error variants take their
+ * color from three parameters at the top of the class. Kotlin lets a default argument refer only
+ * to parameters declared before it, so those colors and each base must stay above the variants
+ * that use them. A caller who passes a different color or base gets variants built from that
+ * value, unless those variants are also passed.
  */
 package com.cysaria.common.ui.theme
 
@@ -22,8 +23,18 @@
  * subTitle and subTitleRegular keep subTitleBold's 13sp size and 15sp line height and change only
  * the weight. headingTwoRegular sets no size or line height, so those values come from whatever
  * style it is merged with, or from the text defaults.
+ *
+ * primaryColor, grayColor and errorColor set the color of the variants whose names end in Primary,
+ * Gray and Error. The exception is subheadRegularSystemGray, which defaults to Color.Gray whatever
+ * grayColor is. The colors are only read while the defaults are built, so copy(primaryColor = ...)
+ * changes the stored color but not the existing styles. Pass the colors to the constructor to
+ * recolor the variants. Like the styles, the colors take part in equality.
  */
 data class RtaOneTypography(
+    val primaryColor: Color = pure_blue_color,
+    val grayColor: Color = textColorGray,
+    val errorColor: Color = color_red,
+
     val titleBold: TextStyle = TextStyle(
         fontSize = 14.sp,
         lineHeight = 20.sp,
@@ -40,7 +51,7 @@
     ),
 
     val subTitleBoldPrimary: TextStyle = subTitleBold.copy(
-        color = pure_blue_color,
+        color = primaryColor,
     ),
 
     val headingTwoRegular: TextStyle = TextStyle(
@@ -160,18 +171,18 @@
         letterSpacing = 0.sp
     ),
 
-    val caption1RegularGray: TextStyle = caption1Regular.copy(color = textColorGray),
-
-    val caption1RegularError: TextStyle = caption1Regular.copy(color = color_red),
-
-    val caption1RegularPrimary: TextStyle = caption1Regular.copy(color = pure_blue_color),
+    val caption1RegularGray: TextStyle = caption1Regular.copy(color = grayColor),
+
+    val caption1RegularError: TextStyle = caption1Regular.copy(color = errorColor),
+
+    val caption1RegularPrimary: TextStyle = caption1Regular.copy(color = primaryColor),
 
     val caption1Bold: TextStyle = caption1Regular.copy(
         lineHeight = 19.2.sp,
         fontWeight = FontWeight.Bold,
     ),
     val caption1BoldGray: TextStyle = caption1Bold.copy(
-        color = textColorGray,
+        color = grayColor,
     ),
 
     val caption2Regular: TextStyle = TextStyle(
@@ -182,9 +193,9 @@
         letterSpacing = 0.sp
     ),
 
-    val caption2RegularGray: TextStyle = caption2Regular.copy(color = textColorGray),
-
-    val caption2RegularPrimary: TextStyle = caption2Regular.copy(color = pure_blue_color),
+    val caption2RegularGray: TextStyle = caption2Regular.copy(color = grayColor),
+
+    val caption2RegularPrimary: TextStyle = caption2Regular.copy(color = primaryColor),
 
     val caption2Bold: TextStyle = caption2Regular.copy(fontWeight = FontWeight.Bold),
 
@@ -196,17 +207,17 @@
         letterSpacing = 0.sp
     ),
 
-    val subheadRegularGray: TextStyle = subheadRegular.copy(color = textColorGray),
+    val subheadRegularGray: TextStyle = subheadRegular.copy(color = grayColor),
 
     val subheadRegularSystemGray: TextStyle = subheadRegular.copy(color = Color.Gray),
 
-    val subheadRegularPrimary: TextStyle = subheadRegular.copy(color = pure_blue_color),
+    val subheadRegularPrimary: TextStyle = subheadRegular.copy(color = primaryColor),
 
     val subheadBold: TextStyle = subheadRegular.copy(fontWeight = FontWeight.Bold),
 
-    val subheadBoldPrimary: TextStyle = subheadBold.copy(color = pure_blue_color),
-
-    val subheadBoldGray: TextStyle = subheadBold.copy(color = textColorGray),
+    val subheadBoldPrimary: TextStyle = subheadBold.copy(color = primaryColor),
+
+    val subheadBoldGray: TextStyle = subheadBold.copy(color = grayColor),
 
     val headline: TextStyle = TextStyle(
         fontSize = 18.sp,
